A row or header row can only take new cells one at a time when they go anywhere other than the end. Appending a whole array is possible, but inserting a run of cells at a position is not. A caller who loops over an array and inserts each value at the same index gets the run back to front. If the index turns out to be bad, the caller also has to think about partial work. Inserting an array of cells or of strings at a given position should keep their order. A bad index should leave the group untouched.

CellGroup is the ordered list behind a table row, the column headers and the row headers. Its positional operations work on single cells only. insertCell(Cell, int) and insertCell(String, int) put one cell at an index by calling mCells.add(index, ...), and later cells shift right. For arrays there is only addCells(Cell[]) and addCells(String[]), which loop over the array and append each element at the end. Nothing puts a whole run of cells somewhere in the middle.

That gap matters because the table treats these groups as columns and rows that get rearranged. The table already inserts single row headers at an index and removes single header cells. Putting several columns' worth of headers back at a position, or splicing a block of values into a row, is a natural next step. Today a caller would have to write the loop themselves, and the obvious loop is wrong.

Here is a concrete case. Take a group holding cells "A", "B", "C". Call insertCell("X", 1) and then insertCell("Y", 1), which is what looping over { "X", "Y" } with a fixed index does. The result is A, Y, X, B, C, because each insert pushes the previous one right. To keep the order the caller has to increment the index on every step. That is easy to forget, and it duplicates bookkeeping the group should own. The loop is also not all or nothing. With the current lines, an index that stops being valid partway through leaves some cells inserted and then throws.

What I want are array forms of insertion that mirror the existing array forms of appending. There should be one overload taking Cell[] and one taking String[], each with an index for the first inserted cell. They should match how insertCell and addCells are already paired. The same group, with { "X", "Y" } inserted at 1, should become A, X, Y, B, C.

For the Cell[] form I intend to hand the whole array to mCells.addAll(index, Arrays.asList(cells)) rather than loop over insertCell with a moving index. ArrayList's positional addAll checks the index against the current size before it changes anything. A bad index therefore throws IndexOutOfBoundsException with the list unchanged. It also shifts the existing tail once instead of once per cell. This needs an import of java.util.Arrays, the only new import. Arrays.asList is only a view over the array and accepts null elements, so null entries land in the group exactly as addCell(null) would land them today.

For the String[] form I first build a local List<Cell> by wrapping each value in new Cell(value), the same conversion addCell(String) and insertCell(String, int) already use. Then I call mCells.addAll(index, cells). Building the cells first keeps the group untouched if the index is bad. A few Cell objects may be constructed and dropped in that case, which does no harm. A null value becomes a cell through new Cell(null), just as the existing comment on addCell(String) describes.

The bounds are the same as insertCell: zero up to getCellCount() inclusive, where an index equal to the count appends the run. Anything negative or larger throws. For the group of three above, an index of 3 gives A, B, C, X, Y. An index of 4 throws and leaves A, B, C. An empty array inserts nothing, but ArrayList still range-checks the index first, so a bad index throws even then. I think that is the honest behaviour, because the caller passed an invalid position either way. A null array throws NullPointerException, the same as the existing addCells and the array constructors, and I will not add a guard that changes that.

Nothing existing changes. insertCell, addCells, removeCell, getCell and the constructors keep their bodies, so the table code that builds groups from header strings and inserts single row headers behaves as before. The new methods are pure additions with new signatures that do not collide with any current overload. insertCells(Cell[], int) and insertCells(String[], int) differ from addCells(Cell[]) and addCells(String[]) by arity. I will also extend the class comment so it says runs of cells can be inserted in order, since it currently only describes the group as an ordered list.

I considered a single varargs method instead. But the file consistently separates Cell and String forms, and a varargs String... next to an int index reads badly. A public helper returning List<Cell> for the strings would be another alternative, but it would widen the API for no gain, so the conversion stays local to the method.

A test should check several things. Inserting { "X", "Y" } at index 1 into A, B, C yields values A, X, Y, B, C in that order. Inserting at getCellCount() appends. Inserting at getCellCount() + 1 or at -1 throws IndexOutOfBoundsException and leaves getCellCount() at 3 with the original values. An empty array at a valid index is a no-op. The Cell[] form should keep the very instances passed in, so getCell(1) is the same object as the first array element.

@@ -1,10 +1,12 @@
 package jp.cynevex.richui.table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * An ordered list of cells, used for a row or a header row. Identify and type are plain int tags
+ * An ordered list of cells, used for a row or a header row. Cells can be appended or inserted
+ * one at a time or as a run that keeps its array order. Identify and type are plain int tags
  * kept for callers.
  */
 public class CellGroup {
@@ -86,6 +88,22 @@
 	}
 
 	/**
+	 * insert cells to this group
+	 * 	
+	 * @param cells	:
+	 *            the cells you want to insert
+	 * @param index	:
+	 *            the index of the first inserted cell
+	 */
+	public void insertCells(Cell[] cells, int index) {
+		// The cells keep their array order starting at index, and later cells shift right.
+		// The index follows the same bounds as insertCell; a bad index throws
+		// IndexOutOfBoundsException before any cell is inserted, even for an empty array.
+		// A null array throws NullPointerException.
+		mCells.addAll(index, Arrays.asList(cells));
+	}
+
+	/**
 	 * insert cell to this group
 	 * 	
 	 * @param value	:
@@ -95,6 +113,23 @@
 	 */
 	public void insertCell(String value, int index) {
 		mCells.add(index, new Cell(value));
+	}
+
+	/**
+	 * insert values to this group
+	 * 	
+	 * @param values	:
+	 *            the values you want to insert
+	 * @param index	:
+	 *            the index of the first inserted cell
+	 */
+	public void insertCells(String[] values, int index) {
+		// Same order and bounds as insertCells(Cell[], int). A null value becomes a cell whose
+		// text is "null", and a bad index leaves this group unchanged.
+		List<Cell> cells = new ArrayList<Cell>(values.length);
+		for (String value : values)
+			cells.add(new Cell(value));
+		mCells.addAll(index, cells);
 	}
 
 	/**
